When a scouting pass throws, the scout logs a warning and delivers an empty list, exactly as it does when the pass runs fine and finds no printers. Code that receives the results therefore cannot tell a broken search from an empty one, and may treat every printer as gone.

Let interested code learn on the main thread, before the empty list arrives, that a pass failed, with the exception and how many passes in a row have now failed. A successful pass starts that count over. Existing result listeners and scout subclasses must keep working unchanged.

The body of scoutTask wraps scout() in a try. When scout() throws an Exception, the catch branch writes a WARN message and yields emptyList(), and that list then goes to resultListener on the main thread like any other result. The exception itself goes no further than the log text. From the listener's side there is one signal, onResult with a list, and it carries two different meanings when the list is empty.

That matters because the two meanings call for different reactions. An empty list from a healthy pass says that nothing answered, so dropping previously known printers is reasonable. An empty list from a pass that threw says nothing about the printers at all. Whoever consumes the results probably compares them with what was known before, so a single failed search can look as if every printer of that scout had been unplugged.

The failure has to be announced separately from the results. Replacing the empty list with silence is tempting, but it changes what today's listeners get: they would no longer hear from a failed pass, and anything waiting for an answer from each scout could hang. So the empty list stays, and the failure becomes an additional, optional callback through a new FailureListener. A consumer that does not set one sees no difference.

The obvious alternative is a second method on ResultListener with a default body that calls onResult. I decide against it because the project mixes Java and Kotlin. Depending on how the compiler is configured for interface defaults, a Java class or lambda implementing ResultListener could suddenly be asked to implement the second method. Adding a parameter to onResult would break every implementer outright. A separate fun interface with its own setFailureListener avoids both problems, and it mirrors the shape of setResultListener, so it reads naturally beside it.

The callback hands over the scout, the exception and the number of passes in a row that have failed. The count is worth having because one failure is often a passing glitch, while a run of them suggests that something is really wrong, and a consumer will want to choose its own threshold. The scout is the natural place to count, since it sees every outcome, including the successes that must reset the number. A listener that only hears about failures could not do that reset by itself.

For threading, scoutTask runs on the background executor, but the existing delivery happens inside mainThread.execute. I do the counting there as well, in a small private function called recordOutcome, so consecutiveFailures is only touched on the main thread and needs no lock. The exception has to cross from the background part to that block. I store it in a local variable in the catch branch and copy it to a val before posting, so the posted lambda captures a fixed value. With a null cause, recordOutcome sets the count to 0 and returns; otherwise it increments the count and calls the listener.

Order is part of the contract. The failure is announced first, then the empty list arrives through onResult, and then onScoutingDone runs as before. Announcing it first lets a consumer that holds both listeners remember the failure and disregard the list that follows in the same main-thread block. The reverse order would tell it too late, after it had already acted on the empty list. One consequence is that a FailureListener which itself throws prevents onResult from running for that pass, just as a throwing ResultListener already prevents onScoutingDone today.

Take three passes: the first throws an IOException, the second throws another, and the third finds one printer. Under the present code the listener gets an empty list, an empty list and a list of one, with nothing to mark the first two as failures. Under the new code the failure listener gets the first exception with count 1 before the first empty list, and the second exception with count 2 before the second. The third pass calls only onResult, with its one printer, and the count goes back to 0. If a fourth pass throws, the listener hears count 1 again. A pass that succeeds with no printers also resets the count and triggers no failure call.

Subclasses need no change, because scout() keeps its signature and an exception from it is still caught. Java subclasses that override scout() and onScoutingDone() therefore compile and behave as they do now. The comments do need attention: the class comment, the one on scout() and the one on ResultListener should say that an empty list may also mean a failed pass, since that is the trap this feature exists to expose.

A test should use a fake scout whose scout() can be told to throw or to return a list, with executors that run immediately. It should pin down that the failure call comes before onResult, that the same exception instance is passed, and that the count goes 1, 2 and then back to 1 after a success in between. It should also check that a healthy but empty pass makes no failure call, and that a scout without a failure listener still delivers the empty list and reaches onScoutingDone.

@@ -11,6 +11,9 @@
  * Finds printers of one [manufacturer] over one [connectionType]. A scout pass ([scout]) runs on
  * the [backgroundExecutor]; its results reach the [ResultListener] on the main thread, after which
  * [onScoutingDone] runs.
+ *
+ * A pass that throws delivers an empty list, just like a pass that finds no printers. Set a
+ * [FailureListener] to tell the two apart.
  */
 abstract class PrinterScout(
   private val backgroundExecutor: StoppableSerialExecutor,
@@ -21,15 +24,23 @@
   abstract val manufacturer: Manufacturer
 
   private var resultListener: ResultListener? = null
+  private var failureListener: FailureListener? = null
+
+  /** How many passes in a row have failed; only touched on the main thread. */
+  private var consecutiveFailures = 0
 
   private val scoutTask = Runnable {
+    var failure: Exception? = null
     val results = try {
       scout()
     } catch (e: Exception) {
       logcat(LogPriority.WARN) { "${javaClass.simpleName} failed: $e" }
+      failure = e
       emptyList()
     }
+    val cause = failure
     mainThread.execute {
+      recordOutcome(cause)
       resultListener?.onResult(this, results)
       onScoutingDone()
     }
@@ -37,6 +48,24 @@
 
   fun setResultListener(listener: ResultListener) {
     resultListener = listener
+  }
+
+  /**
+   * Sets the listener that hears of passes that throw. The [ResultListener] still receives an
+   * empty list for such a pass.
+   */
+  fun setFailureListener(listener: FailureListener) {
+    failureListener = listener
+  }
+
+  /** Updates the count of failures in a row and announces [cause], if the pass had one. */
+  private fun recordOutcome(cause: Exception?) {
+    if (cause == null) {
+      consecutiveFailures = 0
+      return
+    }
+    consecutiveFailures++
+    failureListener?.onScoutFailed(this, cause, consecutiveFailures)
   }
 
   abstract fun start()
@@ -52,7 +81,10 @@
   /** Runs on the background executor when the scout shuts down. */
   protected open fun shutdownInBackground() = Unit
 
-  /** One scouting pass; runs on the background executor. */
+  /**
+   * One scouting pass; runs on the background executor. An exception thrown from here marks the
+   * pass as failed: the [FailureListener] receives it, and the results count as empty.
+   */
   protected abstract fun scout(): List<HardwarePrinter>
 
   /** Called on the main thread after each pass's results were delivered. */
@@ -75,9 +107,22 @@
     }
   }
 
-  /** Receives the printers each pass found. */
+  /**
+   * Receives the printers each pass found. The list is also empty when the pass failed, which only
+   * a [FailureListener] is told.
+   */
   fun interface ResultListener {
     fun onResult(scout: PrinterScout, results: List<HardwarePrinter>)
+  }
+
+  /** Receives the cause of each failed pass, on the main thread. */
+  fun interface FailureListener {
+    /**
+     * Called right before the failed pass delivers its empty list to the [ResultListener].
+     * [consecutiveFailures] is the number of passes in a row that have failed, this one included;
+     * a successful pass starts the count over.
+     */
+    fun onScoutFailed(scout: PrinterScout, cause: Exception, consecutiveFailures: Int)
   }
 
   enum class ScoutConnectionType {
